Today the filter table can only be read one package at a time or all at once, so any caller that wants the packages with a particular filter setting has to pull every row and sift through them in memory, and it gets them back in no particular order. The table should be able to answer "which packages have filter value N" directly, returning the matching rows ordered by package name. Like the other reads, this should work from any process, and it should report failure the same way the existing full-table query does.

The class has two read paths today. queryModel looks up a single package with a `packageName=?` selection and keeps only the first row. queryAll forwards to the overridden query(tbName, sortOrder, columns), which calls dao.query with a null selection, null selection args and the sort order it was given. queryAll passes null for that order, so the rows come back in whatever order the provider returns. Nothing in the class can restrict rows by the filter column, even though the filter value is the one setting the model really carries.

A caller asking "which packages are filtered with value 1" therefore has to call queryAll, walk a raw List, cast each element to AppFileterModel and compare getFilterValue itself. That repeats in every caller, reads the whole table across the provider boundary for what is usually a small subset, and hands back an unordered list. Filtering by value is a question about this table's own column, so it belongs in this class next to the other queries.

I don't want to copy query a second time with a selection wired in. That method already does the careful parts: it returns null when the provider is missing, the cursor is null or a RuntimeException is thrown, and it closes the cursor while guarding against both Exception and Error. I'll move that body into a private querySelection that also takes a selection and selection args and passes them straight to dao.query. The overridden query(tbName, sortOrder, columns) keeps its signature and simply delegates with null for both, so queryAll and whatever in the base class relies on that override behave exactly as before. I give the helper its own name rather than another query overload. That keeps overload resolution with the String... parameter obvious to a reader, even though Java would resolve it correctly anyway.

The new queryByFilter(int filterValue) uses `filterName=?` with String.valueOf(filterValue) as the bound argument and columnPackageName as the sort order. Binding the value as a string is safe here. The column was declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing and "1" matches a stored 1. That holds as long as the provider wrapper forwards the selection args unchanged, which it probably does, since queryModel relies on the same mechanism for the package name. Like queryModel and queryAll, the method makes no ServiceProcessChecker call. Reads are open to every process, and that stays true for this one.

The projection appears in queryModel and queryAll as the same four columns in the same order: package, filter, reminder, notification. A third copy would invite drift, so I hoist it into a private static allColumns array and use it in all three reads. Passing a String[] where the varargs parameter expects String... is equivalent, so queryAll sends exactly the projection it sends now. cursorToModel still maps only the package and filter columns. I'm not changing that, because whether the notification and reminder columns should be read is a separate question.

Here are two examples. Suppose the table holds the rows (com.b, 1), (com.a, 0) and (com.c, 1). Today the only way to get the filtered set is queryAll, which returns all three models in provider order, perhaps com.b, com.a, com.c. The caller then has to drop com.a itself. With the new method, queryByFilter(1) returns two models, com.b then com.c, ordered by package, and queryByFilter(0) returns just com.a. queryModel("com.a") still returns the same single model as before.

There are edge cases to think through. The table has no key, so a package saved twice without a delete first has two rows. The filtered query will then list it twice, just as queryAll does. I don't deduplicate, because that would hide the storage problem rather than reflect it. Rows that were migrated from version 130 got the filter column through ALTER TABLE with no default, so they hold NULL. `filterName=?` never matches NULL, so those rows appear under no filter value. That is correct for SQL, but it differs from how the model reads them: readInt calls getInt on the cursor, which probably yields 0 for NULL. I'll note this in the method's comment rather than add special handling. Treating NULL as 0 in the query would be a policy decision about stored data.

On failure the new method inherits querySelection's contract. It returns null for a missing provider, a null cursor or a RuntimeException, and never throws a RuntimeException from the query or the close. When nothing matches, the result is whatever readAll returns for an empty cursor, which is probably an empty list rather than null. The method is synchronized like its neighbours so it can't interleave with a save or delete on the same instance.

The existing comment on query, which says it returns null rather than an empty list, stays true, since query now delegates to the helper with the same behaviour. The queryAll comment about passing the four column names with no sort order also stays accurate. AppFilterManager's calls to saveModel, deletePackage, queryModel and queryAll keep their signatures and results. The manager can later expose the new read if its callers want it, but nothing needs to change there now.

A test should seed rows with filter values 0 and 1 in a deliberately unsorted package order. It should assert that queryByFilter(1) returns only the value-1 packages, in ascending package order, and that a value with no rows gives an empty result. It should check that a row whose filter column is NULL is not returned for 0. It should also confirm that queryAll still returns every row, which shows the selection is not leaking into the unrestricted path.

@@ -24,6 +24,8 @@
     private static final String columnFilterName = "filterName";
     private static final String columnNotificationName = "notificationName";
     private static final String columnReminderName ="reminderName";
+    private static final String[] allColumns = new String[]{
+            columnPackageName, columnFilterName, columnReminderName, columnNotificationName};
 
 
     public AppFilterDao(Context context) {
@@ -151,7 +153,7 @@
         }
 
         try {
-            c = dao.query(tableName,new String[]{columnPackageName,columnFilterName,columnReminderName,columnNotificationName},columnPackageName + "=?", new String[]{pkg}, null, null, null);
+            c = dao.query(tableName,allColumns,columnPackageName + "=?", new String[]{pkg}, null, null, null);
             model =null != c && c.moveToFirst() ? cursorToModel(c) : null;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -199,7 +201,18 @@
      * whatever order the query gives.
      */
     protected synchronized List queryAll() {
-        return query(tableName, null,columnPackageName,columnFilterName,columnReminderName,columnNotificationName);
+        return query(tableName, null,allColumns);
+    }
+
+    /**
+     * Returns every row whose filter column equals filterValue, ordered by package name. Rows whose
+     * filter column is NULL (added by the upgrade without a default) match no value. A package with
+     * duplicate rows appears once per row. Like the other reads there is no process check, and the
+     * result is null under the same conditions as query.
+     */
+    protected synchronized List queryByFilter(int filterValue) {
+        return querySelection(tableName, columnPackageName, columnFilterName + "=?",
+                new String[]{String.valueOf(filterValue)}, allColumns);
     }
 
     /**
@@ -208,6 +221,15 @@
      */
     @Override
     protected List query(String tbName, String sortOrder, String... columns) {
+        return querySelection(tbName, sortOrder, null, null, columns);
+    }
+
+    /**
+     * Same as query, but restricts the rows by selection and selectionArgs; null for both reads
+     * the whole table.
+     */
+    private List querySelection(String tbName, String sortOrder, String selection,
+            String[] selectionArgs, String... columns) {
         Cursor c = null;
         List result = null;
 
@@ -216,7 +238,7 @@
             return null;
         }
         try {
-            c = dao.query(tbName, columns, null, null, null, null, sortOrder);
+            c = dao.query(tbName, columns, selection, selectionArgs, null, null, sortOrder);
             result = null == c ? null : this.readAll(c);
         } catch (RuntimeException e) {
         } finally {
